Alias selection in the key manager wrapper can hand over aliases that cannot be used. An alias whose certificate chain is missing, empty or holds a null entry, or for which the wrapped manager has no private key, still lands in the candidate map. If that alias is picked, the handshake fails. On the client side the key types arrive most preferred first, yet an alias listed under several types ends up recorded with the last one. The candidates also come out in an arbitrary order. Selection should only ever see serviceable aliases, each tagged with its most preferred key type and kept in the delegate's order.

Today both map-building methods named a do the same work inline. They ask the wrapped manager for aliases, either through getClientAliases for each key type or through getServerAliases for the single type. Each alias is then put into a HashMap as new a_2(keyType, a.getCertificateChain(alias)). Nothing is checked before the put. The chain may be null or empty, or may have a null slot. The alias may have no private key at all. All of these go into the map and are handed to b.a together with the socket or null.

This is a real gap because getCertificateChain and getPrivateKey on this class just forward to the delegate. Once an alias has been chosen, the handshake asks for exactly those two things. If either is missing, the failure comes late, after a usable alternative in the same map may already have been passed over. The place that knows which aliases can really be served is the one building the candidate map, so the filtering belongs here. It should not rely on whatever picks from the map.

The second weakness is in the client method. Its own comment says that all key types share one map, so an alias listed under two key types keeps the later type. The reason is plain: put simply overwrites. The key types of chooseClientAlias and chooseEngineClientAlias come in the caller's order of preference, most preferred first. Overwriting therefore keeps the least preferred match, which is backwards. I want the first key type an alias appears under to win. A containsKey check before the put does this.

The third point is ordering. A HashMap gives whatever iteration order the hashes produce. The delegate returns its aliases as an array, in an order it chose, and the key types are walked in preference order. A LinkedHashMap keeps insertion order at no real cost, so the map lists candidates by key type preference and then in delegate order. HashMap is then no longer used anywhere in the class, so its import is replaced by LinkedHashMap. Both public methods keep returning Map, so their signatures do not change.

The two a methods now need the same three steps: skip what is already present, fetch the chain, keep only usable entries. I will pull that loop into one private helper, addUsableAliases. It takes the map, the key type and the alias array, and treats a null array as adding nothing, as both methods do now. The client method calls it once per key type and the server method once. A second private helper, isUsable, holds the rule itself. The chain must be non-null and non-empty and contain no null certificate, and getPrivateKey must give a non-null key. The helper reuses the chain it was given, so getCertificateChain is called once per alias, as it is now. The a_2 is built from that same array.

I could instead leave the maps alone and check the alias that b.a returns, falling back to null when it is unusable. That would stop the late failure, but it throws the choice away rather than steering it, and it leaves the map full of entries that were never valid. Filtering up front lets the chooser pick among aliases that all work, and it keeps the calls to b.a exactly as they are, socket or null included.

Edge cases. A null alias inside the delegate's array is skipped. A HashMap would have accepted it as a key, but it can never be served. A key type whose list is null still adds nothing. If every alias is filtered out, the map is empty and b.a receives an empty map. That already happens today when the delegate returns nothing, so it is not a new situation for the chooser. keyTypes itself is still iterated directly, so a null array behaves as before, and the comment keeps saying so.

One cost is new: getPrivateKey is now called for each candidate alias during selection, not only for the alias finally chosen. For keystore-backed managers this is a lookup. For managers backed by hardware it might be slower, but selection happens once per handshake and the alias lists are short. I think the trade is worth it. Only the check for null is made; the key is not kept.

An example with both behaviours. Say the delegate's client aliases for "RSA" are ["one", "two"], for "EC" ["two"], and chooseClientAlias is called with {"RSA", "EC"}. Both aliases have keys and one-certificate chains. Today the map holds one as a_2("RSA", chain) and two as a_2("EC", chain), in hash order. With the new code it holds one then two, both tagged "RSA", since "RSA" was the preferred type where two first appeared.

A second example: on the server side, getServerAliases("EC", issuers) returns ["alpha", "beta"]. getCertificateChain("alpha") returns null, and beta has a key and a chain. Today both go in, alpha as a_2("EC", null). With the new code only beta is in the map, and alpha can no longer be picked.

Comments have to follow the behaviour. The class comment gains a sentence on which aliases are kept and in what order. The client method's comment currently promises that the later type wins, which becomes false; it will say the first type in the caller's order wins. The server comment mentions the filtering too. The delegating getters and the choose methods themselves stay as they are.

Tests should pin down these points. An alias with a null chain, an empty chain, a chain with a null entry, or no private key is absent from both maps. An alias listed under two client key types carries the first one. The map's iteration order follows key type order and then the delegate's array order. A null alias list still gives an empty map, and the choose methods still pass the socket, or null for engines, to b.a.

@@ -1,9 +1,12 @@
 /*
  * X509ExtendedKeyManager that passes key, chain and alias lookups to a wrapped manager but picks
  * aliases itself. Each choose method gathers the delegate's aliases for the requested key types
- * into a map from alias to an a_2 built with that key type and the alias's certificate chain. It
- * then returns what b's a method yields for that map. The socket choosers pass their socket, and
- * the SSLEngine choosers pass null.
+ * into a map from alias to an a_2 built with that key type and the alias's certificate chain.
+ * Only aliases the delegate can actually serve make it into the map: the delegate must return a
+ * private key and a non-empty certificate chain without null entries for them. The map keeps the
+ * order in which the aliases are met, with client key types taken in the caller's order of
+ * preference. It then returns what b's a method yields for that map. The socket choosers pass
+ * their socket, and the SSLEngine choosers pass null.
  */
 package cz.msebera.android.httpclient.ssl;
 
@@ -11,7 +14,7 @@
 import java.security.Principal;
 import java.security.PrivateKey;
 import java.security.cert.X509Certificate;
-import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 import javax.net.ssl.SSLEngine;
@@ -34,36 +37,48 @@
     }
 
     /**
-     * Aliases from every key type share one map, so an alias listed under two key types keeps the
-     * later type. A key type whose alias list is null adds nothing, and keyTypes itself must not
-     * be null since the loop iterates it.
+     * Aliases from every key type share one map. Key types are visited in the order given, which
+     * callers rank most preferred first, so an alias listed under two key types keeps the first
+     * type it appears under. A key type whose alias list is null adds nothing, and keyTypes itself
+     * must not be null since the loop iterates it. Aliases without a usable key and chain are left
+     * out.
      */
     public Map a(String[] keyTypes,
                                    Principal[] issuers) {
-        Map validAliases = new HashMap();
+        Map validAliases = new LinkedHashMap();
         for (String keyType : keyTypes) {
-            String[] aliases = a.getClientAliases(keyType, issuers);
-            if (aliases != null) {
-                for (String alias: aliases) {
-                    validAliases.put(alias,new a_2(keyType, a.getCertificateChain(alias)));
-                }
-            }
+            addUsableAliases(validAliases, keyType, a.getClientAliases(keyType, issuers));
         }
         return validAliases;
     }
 
     /**
-     * Server-side counterpart for a single key type; a null alias list gives an empty map.
+     * Server-side counterpart for a single key type; a null alias list gives an empty map, and
+     * aliases without a usable key and chain are left out.
      */
     public Map a(String keyType, Principal[] issuers) {
-        String[] aliases = a.getServerAliases(keyType, issuers);
-        Map validAliases = new HashMap();
-        if (aliases != null) {
-            for (String alias: aliases) {
-                validAliases.put(alias,new a_2(keyType, a.getCertificateChain(alias)));
+        Map validAliases = new LinkedHashMap();
+        addUsableAliases(validAliases, keyType, a.getServerAliases(keyType, issuers));
+        return validAliases;
+    }
+
+    /**
+     * Puts every alias from the list that is not yet in the map and that the delegate can serve,
+     * keyed to an a_2 with the given key type and the alias's chain. A null list adds nothing.
+     */
+    private void addUsableAliases(Map validAliases, String keyType, String[] aliases) {
+        if (aliases == null) {
+            return;
+        }
+        for (String alias : aliases) {
+            if (alias == null || validAliases.containsKey(alias)) {
+                continue;
+            }
+            X509Certificate[] chain = a.getCertificateChain(alias);
+            if (isUsable(alias, chain)) {
+                validAliases.put(alias, new a_2(keyType, chain));
             }
         }
-        return validAliases;
     }
 
     @Override
@@ -104,4 +119,20 @@
         Map validAliases = a(keyType, issuers);
         return b.a(validAliases, null);
     }
+
+    /**
+     * An alias is usable when its chain holds at least one certificate, none of them null, and the
+     * delegate also has a private key for it.
+     */
+    private boolean isUsable(String alias, X509Certificate[] chain) {
+        if (chain == null || chain.length == 0) {
+            return false;
+        }
+        for (X509Certificate certificate : chain) {
+            if (certificate == null) {
+                return false;
+            }
+        }
+        return a.getPrivateKey(alias) != null;
+    }
 }
